When a user switch is answered, the command pauses for 2000 ms before asking the device for its status. Anything the device sends during that pause is currently taken as the status, so callers can receive a repeated switch answer as the final result, and the status request still goes out later for a command that is already finished. Callers should only receive a response that arrives after the status has been requested. Responses arriving during the pause should be logged and dropped, and no status request should go out once the command is no longer running.

The command handles two device exchanges with one callback, and step is the only thing that says which exchange a response belongs to. At the moment the switch answer sets step to STEP_QUERY_DEVICE straight away, and only then is the 2000 ms timer started. For those two seconds the command claims to be waiting for a status that nobody has requested. That is the cause of the problem: the label moves ahead of the request.

Suppose the switch answer arrives at 0 ms and the device repeats it at 500 ms. Under the present lines step is already 2, the query step, when the repeat arrives. As the header comment says, the second response is what callers receive, so the repeated map is delivered as the status and the dispatcher moves on. At 2000 ms the action runs regardless, calls startTimer on a finished command and calls queryBPDeviceStatus. The reply then probably reaches whichever command is current by that time.

With the new lines the same switch answer sets step to STEP_PAUSE. The repeat at 500 ms finds that step with state still STATE_ON_START, is logged and goes no further. At 2000 ms the action sets step to STEP_QUERY_DEVICE, starts the timeout and asks for the status, and the next response is the one that callers get. In the ordinary case with no repeat, the caller sees the same pause, the same request and the same result as today.

I prefer an explicit third step to a separate boolean. The class already routes responses by step, and a flag beside it would allow combinations that mean nothing. Moving the existing assignment into the action without a new step would not work either: step would stay at STEP_SWITCH_USER during the pause, and a repeat would be treated as another switch answer and start the pause again. The step numbers are private, so giving the query step the value 3 affects nobody outside. The constructor keeps its arguments, so the BP device master goes on creating the command as it does now.

The position of the new check matters. onComplete begins with stopTimer, and I still have to check whether that also cancels whatever is pending on mRxTimer. If it does, dropping a response after that call would silently lose the status query, and with no timeout running during the pause the command could hang. Returning before stopTimer is safe either way, because there is no timeout to stop at that point. I limit the early return to STATE_ON_START so that a response for a command that has already ended still takes the existing path, including its own log message.

The action needs a check of its own. Say state leaves STATE_ON_START at 1000 ms, probably through a cancellation. Today the action at 2000 ms looks at nothing, so it starts a timeout and sends a request for a command that is over. With the check it logs the state and returns, leaving step at the pause. It does not need to move the dispatcher on, since whatever ended the command should probably have done that already. Inside the action, step changes before the request is sent, so even an answer that comes back immediately is accepted as the status.

Because step is now also written from the timer action, I make it volatile in case that action runs on a different thread from the responses. One limit remains: a repeat of the switch answer that arrives after the status request still looks like the status, because nothing in these lines distinguishes the two maps. Narrowing that would mean inspecting the payload, which is a separate question. The comments on the class and on step both describe the old transition, so they have to change as well.

A test should drive the pause with a controllable timer. It should send a switch answer, then a repeat before 2000 ms, and assert that the callback has received nothing and that exactly one status query goes out when the pause ends. The following response should then reach the callback once. A second case should move state away from STATE_ON_START during the pause and assert that neither startTimer nor queryBPDeviceStatus is called. A third should answer the query synchronously and check that the map is delivered.

@@ -1,8 +1,10 @@
 /*
- * Runs a user switch as two device exchanges under one queued command. The first response moves
- * step to the status query and, after a 2000 ms pause, rearms the timeout and asks the BP device
- * master for its status. The second response is what callers receive, after which the dispatcher
- * moves on. A response arriving once state has left STATE_ON_START is only logged.
+ * Runs a user switch as two device exchanges under one queued command. The first response starts
+ * a 2000 ms pause, during which any further response is logged and dropped. If state is still
+ * STATE_ON_START when the pause ends, step moves to the status query, the timeout is rearmed and
+ * the BP device master is asked for its status. The next response is what callers receive, after
+ * which the dispatcher moves on. A response arriving once state has left STATE_ON_START is only
+ * logged.
  */
 package com.brirotro.sdk.base.aoj;
 
@@ -19,12 +21,16 @@
 
     public static final String TAG = "AOJBPSwitchUserCommand";
     /**
-     * Starts at the switch step and each response advances it; it is never reset, so one instance
-     * serves one switch.
+     * Starts at the switch step, enters the pause on the switch response and reaches the query
+     * step when the pause ends; it is never reset, so one instance serves one switch. Volatile
+     * because the timer action writes it as well as the response handling.
      */
-    private int step = STEP_SWITCH_USER;
+    private volatile int step = STEP_SWITCH_USER;
     private static final int STEP_SWITCH_USER = 1;
-    private static final int STEP_QUERY_DEVICE = 2;
+    private static final int STEP_PAUSE = 2;
+    private static final int STEP_QUERY_DEVICE = 3;
+
+    private static final int STATUS_QUERY_DELAY_MS = 2000;
 
     public AOJBPSwitchUserCommand(Device device, AOJCommandRequest request, Callback callback) {
         super(device, request, callback);
@@ -32,6 +38,14 @@
 
     @Override
     public void onComplete(Map<String, Object> map) {
+        if (step == STEP_PAUSE && STATE_ON_START.equals(state)) {
+            // The status has not been asked for yet, so this cannot be the answer to it. Return
+            // before stopTimer so that the pending query is left alone.
+            LogUtils.w(TAG, LogCommon.getPrefix(device, this)
+                    + ", command(" + getTypeName() + ", " + System.identityHashCode(this) + "), "
+                    + "response dropped, status not queried yet");
+            return;
+        }
         stopTimer();
         if (!STATE_ON_START.equals(state)) {
             LogUtils.w(TAG, LogCommon.getPrefix(device, this)
@@ -45,12 +59,20 @@
                         + getTypeName() + ", ret = " + GSON.toJson(map));
             }
             if (step == STEP_SWITCH_USER) {
-                step = STEP_QUERY_DEVICE;
+                step = STEP_PAUSE;
                 // No timeout runs during this pause, since stopTimer ran above and startTimer is
                 // only called inside the action.
-                mRxTimer.timer(2000, new RxTimer.RxAction() {
+                mRxTimer.timer(STATUS_QUERY_DELAY_MS, new RxTimer.RxAction() {
                     @Override
                     public void action(long number) {
+                        if (!STATE_ON_START.equals(state)) {
+                            LogUtils.w(TAG, LogCommon.getPrefix(device, AOJBPSwitchUserCommand.this)
+                                    + ", command(" + getTypeName() + "), "
+                                    + "status query skipped, state = " + state);
+                            return;
+                        }
+                        // Set before asking, so that an immediate answer is taken as the status.
+                        step = STEP_QUERY_DEVICE;
                         startTimer();
                         ((DeviceMaster_AOJ_BP)dispatcher.getDeviceMaster()).queryBPDeviceStatus();
                     }
